Spring animations on the sheet are timed by reading uptimeMillis whenever the frame callback happens to run. The Choreographer's own vsync timestamp is passed in and ignored. If a frame starts a few milliseconds late, the next step gets a long delta and the one after a short one, so the motion looks uneven even when the display runs steadily. Please add an opt-in, process-wide setting that times spring frames by the vsync timestamp instead. The current behaviour must stay the default, and delayed starts must keep working as they do now.

Right now doFrame ignores its `j` argument. It writes SystemClock.uptimeMillis() into the target scheduler's currentFrameTime, reads that value back as frameTime, and gives every animator past its first frame a delta of frameTime minus its lastFrameTime. The comment above that code even notes that the Choreographer's nanosecond argument is not used. The catch is that uptimeMillis is read whenever the callback gets the main thread, and that moment drifts from frame to frame. The vsync timestamp marks when the frame was meant to start, so it is the steadier source for a physics step.

Take two displayed frames whose vsync timestamps are 16 ms apart, say 1_000_000_000_000 ns and 1_000_016_000_000 ns. If the first callback runs on time but the second runs 3 ms late, the present code sees 1_000_000 ms and then 1_000_019 ms, so the delta is 19. If the third frame is on time again, its delta is 13. With the vsync source the values are j / 1000000L, which gives 1_000_000 and 1_000_016, so every delta is 16. The pending-target split shows the same effect. Today a 19 ms delta becomes two 9 ms half steps. With vsync timing both halves are 8 ms, as the existing comment describes for a 16 ms frame.

I want this to be opt-in and global. The obvious place for an option would be the constructor, but the next frame is posted through a FrameCallbackProvider that the scheduler builds lazily, and that provider creates a fresh SpringFrameCallback with the one-argument constructor. A per-instance flag would be lost after the first frame. So I am adding a private static volatile boolean, off by default, with a static setter and a getter. It is volatile because the setting might be flipped from a thread other than the one running frames. The existing constructor and the provider field stay as they are, so the provider keeps compiling and behaves as before.

In doFrame, the value written to currentFrameTime is chosen once: j / 1000000L when the flag is set, and SystemClock.uptimeMillis() otherwise. Everything after that still reads the value back from the scheduler, so all animators in one frame still share a single time. The first-frame marker still works, because a real timestamp in milliseconds since boot is never 0. That means lastFrameTime == 0 still means "not started".

Delayed starts are the part I am deliberately not moving. They are compared against a separate jUptimeMillis read, and the stored start times are probably recorded in uptime by whoever schedules them. Mixing in the vsync value there could start a callback one frame early or late, depending on callback latency. So that read stays, and I am rewriting the comment so it says plainly that delayed starts always use uptimeMillis, whichever frame source is chosen. The old wording, "this clock", would become ambiguous.

The two clocks should be comparable. On Android, System.nanoTime, which the Choreographer timestamp is based on, and uptimeMillis are probably both the monotonic clock since boot, so switching the source mid-animation does not cause a jump of hours. It can still go slightly backwards, though. A vsync timestamp for the current frame can be a few milliseconds earlier than an uptime reading taken late in the previous frame. That gives a negative deltaTime, which would feed a negative duration into spring.update and, in the split path, negative half steps. I am clamping deltaTime to zero when it is negative. With the default uptime source, consecutive readings on one thread never decrease, so that guard changes nothing for current users. A zero delta simply leaves the spring where it is for that frame.

Nothing else has to change. The end-request path, the threshold snap, the clamping to minValue and maxValue, the null-slot compaction and the reposting all work on values derived from frameTime and are indifferent to where it came from.

A test should check that with the flag off, currentFrameTime equals an uptime reading and `j` has no effect. With the flag on, it should check that j of 1_000_016_000_000 gives a currentFrameTime of 1_000_016. It should check that an animator whose lastFrameTime is ahead of the new frame time is stepped with a zero delta and keeps its value and velocity. Finally, a delayed start whose time lies between the vsync value and the uptime value should still be judged by uptime.

@@ -14,23 +14,39 @@
 import java.util.ArrayList;
 
 public final class SpringFrameCallback implements Choreographer.FrameCallback {
+    // When set, frames are timed by the Choreographer's vsync timestamp instead of by reading
+    // uptimeMillis inside doFrame. It is static because the next frame is posted through a new
+    // provider, which builds a fresh callback from the provider alone.
+    private static volatile boolean useVsyncFrameTime = false;
+
     public final FrameCallbackProvider provider;
 
     public SpringFrameCallback(FrameCallbackProvider frameCallbackProvider) {
         this.provider = frameCallbackProvider;
     }
 
+    public static void setUseVsyncFrameTime(boolean enabled) {
+        useVsyncFrameTime = enabled;
+    }
+
+    public static boolean isUsingVsyncFrameTime() {
+        return useVsyncFrameTime;
+    }
+
     @Override // android.view.Choreographer.FrameCallback
     public final void doFrame(long j) {
-        // The frame time comes from uptimeMillis, not the Choreographer's nanosecond argument. It
-        // is written onto the target scheduler and read back, so every animator in this frame uses
-        // the same value.
+        // The frame time comes from uptimeMillis by default. With vsync timing enabled, it is the
+        // Choreographer's nanosecond argument converted to milliseconds; both clocks share the
+        // monotonic base since boot. Either way, it is written onto the target scheduler and read
+        // back, so every animator in this frame uses the same value.
         AnimationDispatcher dispatcher = (AnimationDispatcher) this.provider.dispatcher;
-        ((AnimationScheduler) dispatcher.target).currentFrameTime = SystemClock.uptimeMillis();
+        long sourceFrameTime = useVsyncFrameTime ? j / 1000000L : SystemClock.uptimeMillis();
+        ((AnimationScheduler) dispatcher.target).currentFrameTime = sourceFrameTime;
         AnimationScheduler scheduler = (AnimationScheduler) dispatcher.target;
         long frameTime = scheduler.currentFrameTime;
-        // Delayed starts are checked against this clock. A callback runs once its stored start
-        // time is earlier, and its entry is then removed so later frames skip the check.
+        // Delayed starts are always checked against uptimeMillis, whichever frame time source is
+        // chosen. A callback runs once its stored start time is earlier, and its entry is then
+        // removed so later frames skip the check.
         long jUptimeMillis = SystemClock.uptimeMillis();
         int i = 0;
         ArrayList arrayList;
@@ -57,6 +73,12 @@
                         animator.applyValue(animator.value);
                     } else {
                         long deltaTime = frameTime - lastFrameTime;
+                        // A vsync timestamp can lie slightly before an uptime reading taken on an
+                        // earlier frame, for example right after the source is switched. A
+                        // negative delta would step the spring backwards, so it becomes zero.
+                        if (deltaTime < 0) {
+                            deltaTime = 0;
+                        }
                         animator.lastFrameTime = frameTime;
                         boolean z = false;
                         // An end request skips the physics: any pending target becomes final, the
